The SearchAdWebView tests pin down only one load and one click scenario. Nothing shows that the search URL follows its inputs: a single keyword, a different hl value, or a different publisher id given to the constructor. Nothing shows that repeated ad clicks each start their own browser intent and each report a click, or that destroy works on a view that never loaded anything. The suite should cover these cases so that a regression in query building or click handling fails a test instead of shipping. The wait-for-load logic and the click-recording listener should be shared rather than written out again for each new case.

At the moment the load test does three things inline. It builds a request from two keywords and an AdMob extras bundle with host "search.example" and hl "en". It then polls the WebView shadow: up to 200 rounds of a 10 ms sleep and a main-looper idle, stopping once getLastLoadedUrl is non-null. Last, it compares the result with a fixed URL whose fragment holds query=running%20shoes, pubId=pub-1, mappver=0.221908000 and hl=en. The click test registers an anonymous AdListenerStub whose onAdClicked adds "clicked" to the events list. It clicks one ad URL, then follows a results-page URL, then calls destroy.

Every input to the URL is fixed to one value, so the single assertion cannot tell a builder that really uses its inputs from one that happens to produce this string. The pubId comes from the constructor argument "pub-1", and no test builds a view with any other id. The hl extra is always "en". The keyword list always has two entries, so the space joining, encoded as %20, is never checked against a list that has no separator. A builder that hard-coded "en", or that always put a separator after the first keyword, would still pass.

The click side has the same gap. One click gives one intent and one "clicked" event. That does not show that a second click on the same ad is handled again rather than swallowed. It also does not show that each click starts exactly one activity. And destroy is only called on a view whose WebViewClient has already been exercised, never on a fresh view.

I want to add tests, not rework the view. Before adding cases, I move the polling loop into a static helper, awaitLoadedUrl, which takes the WebView and returns the last loaded URL, or null if none appears within the 200 rounds. Each new load test then states its expectation in one assertion instead of copying four lines of looping. The comment about the page loading asynchronously goes with the helper, because that is where the sleeping now happens. I also move the anonymous listener into an instance method, recordClicks, which returns a stub that appends to the events field. Both click tests can then register the same recorder. The other callbacks stay empty, exactly as they are today, so the existing test's expectation of List.of("clicked") still holds.

The first new load test sends a single keyword, "shoes", with host "search.example" and hl "de". If the builder works the way the existing expectation suggests, this gives https://search.example/search#query=shoes&pubId=pub-1&mappver=0.221908000&hl=de. Compared with the existing case, the request with "running" and "shoes" and hl "en" gives query=running%20shoes and hl=en. The new case drops the separator and changes the language. I keep the host the same as the existing test so that no new address comes into the suite. What changes is only the parts the builder probably derives from the request.

The second new load test builds its own SearchAdWebView with "pub-2" and unwraps its WebView from getAdFrame through ObjectWrapperUtils, just as the fields do. It loads the original two-keyword request and expects the same URL as the first test, but with pubId=pub-2. That pins the constructor argument to the fragment. The fields still build a view with "pub-1" for each test. This extra view is one more instance on the same activity, and I expect that to be harmless.

For clicks, the new test registers the recorder and calls shouldOverrideUrlLoading twice with the same ad URL the existing test uses. Both calls must return true. It then reads getNextStartedActivity twice. Robolectric hands started intents back in the order they were started, so both must carry that URL as their data string. A third read must be null, which proves no extra activity was started. The events list must equal two "clicked" entries. Using the same URL twice is deliberate: it catches a view that reports only the first click on an ad.

The destroy test calls destroy on the fresh view with no request and no listener, and asserts wasDestroyCalled on its WebView. Today that path is reached only after a click sequence, so a teardown that depended on earlier state would go unnoticed.

I considered parameterising the load test over several inputs. But the file uses plain JUnit 4 methods with descriptive names, and each case here changes a different input for a different reason. Separate methods keep each failure readable and match the existing style. I also considered asserting the intent's action in the repeat-click test. ACTION_VIEW is already checked in the existing test, so I check the data string here, because the URL is what separates one started intent from another.

Some things stay as they are. The existing tests keep every assertion: the exact URL in the load test, the action, the data string, the events in the click test, the null after the results page, and the destroy check. Only where the waiting and the listener come from changes. The helper's bound of 200 rounds and its 10 ms sleep are the same numbers as the current loop, so timing does not change. No new imports are needed. Bundle, List, WebView, Looper and ObjectWrapperUtils are already imported, and the helper and recorder use only what the file already calls.

One risk remains. The new expected URLs assume that the builder puts hl, pubId and the joined keywords into the fragment the same way for every input. The existing expectation strongly suggests it does, but that is probably true rather than certain. If a single keyword or a different language were encoded in some other way, these tests would expose it, which is what they are for.

@@ -52,27 +52,22 @@
                 null, null, null, null, false, null, 0, null, null, 0, null);
     }
 
-    @Test
-    public void loadsTheSearchPageBuiltFromTheQuery() throws InterruptedException {
-        Bundle admob = new Bundle();
-        admob.putString("host", "search.example");
-        admob.putString("hl", "en");
-        assertTrue(view.loadAd(request(List.of("running", "shoes"), admob)));
-        // The page loads asynchronously, so the loop sleeps and idles the main looper up to 200
-        // times, about two seconds, until a URL appears.
+    /**
+     * Waits for the WebView to load a page. The page loads asynchronously, so this sleeps and idles
+     * the main looper up to 200 times, about two seconds, and returns the last loaded URL, or null
+     * if none appeared.
+     */
+    private static String awaitLoadedUrl(WebView webView) throws InterruptedException {
         for (int i = 0; i < 200 && shadowOf(webView).getLastLoadedUrl() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // In the expected fragment the keywords are joined by a space encoded as %20, followed by
-        // pubId from the constructor, mappver and the hl extra.
-        assertEquals("https://search.example/search#query=running%20shoes&pubId=pub-1&mappver=0.221908000&hl=en",
-                shadowOf(webView).getLastLoadedUrl());
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
-    @Test
-    public void aClickBeforeLoadOpensTheBrowserAndTheSearchPageStaysAndDestroyTearsItDown() throws Exception {
-        view.setAdListener(new AdListenerStub() {
+    /** A listener that records each onAdClicked as "clicked" in events and ignores the rest. */
+    private AdListenerStub recordClicks() {
+        return new AdListenerStub() {
             public void onAdLoaded() { }
             public void onAdFailedToLoad(int errorCode) { }
             public void onAdClicked() { events.add("clicked"); }
@@ -82,7 +77,47 @@
             public void onAdSwipeGestureClicked() { }
             public void onAdFailedWithInfo(ResponseInfoParcel info) { }
             public void onAdLeftApplication() { }
-        });
+        };
+    }
+
+    @Test
+    public void loadsTheSearchPageBuiltFromTheQuery() throws InterruptedException {
+        Bundle admob = new Bundle();
+        admob.putString("host", "search.example");
+        admob.putString("hl", "en");
+        assertTrue(view.loadAd(request(List.of("running", "shoes"), admob)));
+        // In the expected fragment the keywords are joined by a space encoded as %20, followed by
+        // pubId from the constructor, mappver and the hl extra.
+        assertEquals("https://search.example/search#query=running%20shoes&pubId=pub-1&mappver=0.221908000&hl=en",
+                awaitLoadedUrl(webView));
+    }
+
+    @Test
+    public void aSingleKeywordAndAnotherLanguageShapeTheQueryAndHl() throws InterruptedException {
+        Bundle admob = new Bundle();
+        admob.putString("host", "search.example");
+        admob.putString("hl", "de");
+        assertTrue(view.loadAd(request(List.of("shoes"), admob)));
+        // One keyword needs no separator, and hl follows the extra rather than a fixed language.
+        assertEquals("https://search.example/search#query=shoes&pubId=pub-1&mappver=0.221908000&hl=de",
+                awaitLoadedUrl(webView));
+    }
+
+    @Test
+    public void thePublisherIdGivenToTheConstructorGoesIntoTheSearchPage() throws InterruptedException {
+        SearchAdWebView other = new SearchAdWebView(context, new AdSize(), "pub-2", AdsGlobals.getConfig());
+        WebView otherWebView = (WebView) ObjectWrapperUtils.unwrap(other.getAdFrame());
+        Bundle admob = new Bundle();
+        admob.putString("host", "search.example");
+        admob.putString("hl", "en");
+        assertTrue(other.loadAd(request(List.of("running", "shoes"), admob)));
+        assertEquals("https://search.example/search#query=running%20shoes&pubId=pub-2&mappver=0.221908000&hl=en",
+                awaitLoadedUrl(otherWebView));
+    }
+
+    @Test
+    public void aClickBeforeLoadOpensTheBrowserAndTheSearchPageStaysAndDestroyTearsItDown() throws Exception {
+        view.setAdListener(recordClicks());
         SearchWebViewClient client = (SearchWebViewClient) shadowOf(webView).getWebViewClient();
         // Returning true means the view handled the link itself: it starts a VIEW intent for the
         // URL and reports onAdClicked.
@@ -100,4 +135,23 @@
         view.destroy();
         assertTrue(shadowOf(webView).wasDestroyCalled());
     }
+
+    @Test
+    public void eachClickOnTheSameAdStartsItsOwnBrowserIntentAndReportsItsOwnClick() {
+        view.setAdListener(recordClicks());
+        SearchWebViewClient client = (SearchWebViewClient) shadowOf(webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://ads.example/click?id=7"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://ads.example/click?id=7"));
+        // Started intents come back in the order they were started, one per click and no more.
+        assertEquals("https://ads.example/click?id=7", shadowOf(context).getNextStartedActivity().getDataString());
+        assertEquals("https://ads.example/click?id=7", shadowOf(context).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertEquals(List.of("clicked", "clicked"), events);
+    }
+
+    @Test
+    public void destroyBeforeAnyRequestStillTearsDownTheWebView() {
+        view.destroy();
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+    }
 }
